A loaded page of passkeys can only be replaced as a whole. When the user renames or deletes one passkey, the page offers no way to take that single change: callers must search the rows themselves, and after taking a row out they must also remember to correct the separate total. Let the page apply a rename or a deletion by passkey id, say whether the id was there, and keep the total in step with a deletion. A list already handed to the screen must not shrink underneath it. Loading and existing accessors stay as they are.

The class is a plain holder today. It has a private rows list, a public total, and a setRows that assigns whatever list it receives. The comment on total admits the weak point: nothing keeps it equal to rows.size(). That is harmless while a page is only loaded and read, but it becomes a trap as soon as somebody wants to change one entry of a page already in memory.

Such changes are a normal part of this data's life. The passkey screen has both a rename action and an options action for a single item, and the options probably include deletion. It loads its data through listKeys and passes getRows() straight to its adapter. After the server accepts a rename or a deletion, the page in memory is out of date, and the class itself gives no help in bringing it up to date short of a full reload.

Doing it from outside means three steps for a deletion: walk the rows comparing ids, remove the match, and lower total. The last one is easy to forget, because total is a bare field with no link to the list. A rename needs the same search, then the name and the update time must both be set. These rules concern the page's own consistency, so I want them to live in the page, next to the two fields they govern.

I settle on three public operations: findRow, renameRow and removeRow, all keyed by the passkey id. The id is the sensible key because display names are free text and may repeat, and an object reference stops being useful once the page has been loaded again. The two changing operations return a boolean, so a caller learns that the id was not on this page and can decide to reload instead. A miss is no error, since the class holds one page only and the passkey may sit on another.

The delicate part is removal. The simplest way is to call remove on the held list, but the same list object has been given to the adapter through getRows(). Shrinking it in place would change the adapter's data without the adapter announcing anything, and a RecyclerView adapter whose item count moves silently is a known source of inconsistency crashes. So removeRow builds a new ArrayList from rows, drops the entry there, and assigns the result. Lists handed out earlier keep their length, and the caller passes the fresh getRows() on when it is ready.

Copying has a second benefit. setRows accepts any List, including a fixed-size one such as Arrays.asList returns, on which remove throws UnsupportedOperationException. Because removeRow never modifies the list it was given, that case works too. The cost is one shallow copy per deletion, which is nothing for the number of passkeys one account is likely to have.

A rename is different, and I deliberately treat it differently. The item object stays the same and is changed in place, so any reference the screen holds to the selected item shows the new name as well. The number and order of rows do not move, so the adapter only has to rebind. Replacing the item with a renamed copy would leave the selected reference stale and would have to carry over every field, which invites a forgotten one later.

The item gets a small applyRename that sets the name and the update time together, since setDisplayName alone leaves updateTime untouched. The time is taken as an argument instead of being read from the device clock: the class stores bare long values and does not say whether they are seconds or milliseconds, so only the caller can supply one in the right unit. The larger of the held and given values wins, so a late answer cannot move an entry backwards in time. The name itself is always taken.

For total, lowering by one is right whenever the server's count is right, including when it exceeds the page. If the count is too small, for example still 0 because the answer did not carry it, a plain decrement would give a negative number. I therefore take the larger of total minus one and the number of rows left. I do not simply set total to the row count, because that would destroy the wider count of a paged answer.

Two examples. Take a page with ids 4, 7 and 9 and a total of 12. Today, removing the row for 7 through the list leaves two rows and a total still at 12. With removeRow(7) the rows become 4 and 9, total becomes 11, and a list fetched before the call still has three entries. If total had been 0 with the same three rows, it ends at 2 and not at minus 1. Calling removeRow(5) returns false, with rows and total untouched.

For a rename, let entry 7 be called "Phone" with an update time of 200. Today setDisplayName("Work phone") changes the name and leaves 200 in place. With renameRow(7, "Work phone", 350) the name and the time both change, and the call returns true. With a time of 150 the name still changes, but the time stays at 200.

Some edges need care. setRows may have been given null, so the search treats null rows as an empty page, and it skips null entries. If ids repeat, the first match is used. An id never set reads 0, so a lookup for 0 finds the first entry without one; I note that on the field. I leave out adding an entry, because where a new passkey belongs in the order is the server's decision and a reload answers it properly. No field is added, so what is parsed from the answer keeps its shape, and the new names avoid the getter and setter pattern in case the JSON library looks at accessors.

Tests should pin down the total for the three cases of exact, larger and missing counts, the false result for an unknown id, and null rows. They should also check that a list taken from getRows() before a removal keeps its size, that removal works after setRows(Arrays.asList(...)), and that a rename reaches an item reference obtained earlier without moving its update time back.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of passkey list data: rows of passkey entries and a total count. Each entry
  * describes one registered passkey with its display name, id, status, transports, type,
- * cross-platform flag and timestamps.
+ * cross-platform flag and timestamps. A loaded page can also take over the rename or the deletion
+ * of a single passkey, so it need not be loaded again for that.
  */
 package com.dravadex.pro.manager.passkey.model;
 
@@ -10,14 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of passkeys. renameRow and removeRow only bring this page up to date with a change that
+ * the server has already accepted; they send nothing themselves.
+ */
 @Keep
 public class PasskeyListEntity {
     /**
-     * Starts as an empty list, so getRows returns null only if setRows was given null.
+     * Starts as an empty list, so getRows returns null only if setRows was given null. removeRow
+     * swaps in a new list, so a list handed out earlier keeps its length and order.
      */
     private List<PasskeyItem> rows = new ArrayList<>();
     /**
-     * Public and set apart from rows; nothing here keeps it equal to rows.size().
+     * Public and set apart from rows. removeRow lowers it along with rows; setRows leaves it as it
+     * is, so it can differ from rows.size().
      */
     public int total = 0;
 
@@ -30,13 +37,66 @@
     }
 
     /**
+     * Returns the first entry with this id, or null when this page does not hold it.
+     */
+    public PasskeyItem findRow(int id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Renames the entry with this id. The entry object stays the same, so references to it show
+     * the new name too. Returns false when this page does not hold the id.
+     */
+    public boolean renameRow(int id, String displayName, long updateTime) {
+        PasskeyItem item = findRow(id);
+        if (item == null) {
+            return false;
+        }
+        item.applyRename(displayName, updateTime);
+        return true;
+    }
+
+    /**
+     * Takes the entry with this id out of the page and out of total, which never drops below the
+     * number of rows left. Returns false, changing nothing, when this page does not hold the id.
+     */
+    public boolean removeRow(int id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return false;
+        }
+        List<PasskeyItem> remaining = new ArrayList<>(rows);
+        remaining.remove(index);
+        rows = remaining;
+        total = Math.max(total - 1, remaining.size());
+        return true;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1. Null rows count as an empty page.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            PasskeyItem item = rows.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One passkey entry. Times are kept as long values, and transports is a list of strings that
-     * stays null when never set.
+     * stays null when never set. applyRename changes the name and the update time together.
      */
     @Keep
     public static class PasskeyItem {
         private long createTime;
         private String displayName;
+        /**
+         * The key by which the page finds an entry. It reads 0 when never set.
+         */
         private int id;
         private long lastUsedTime;
         private String status;
@@ -46,6 +106,9 @@
          */
         private boolean crossPlatform;
         private String type;
+        /**
+         * Only setUpdateTime can move this back; applyRename keeps the later time.
+         */
         private long updateTime;
 
         public long getCreateTime() {
@@ -96,6 +159,14 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Takes over a rename. The time must be in the same unit as the other times held here.
+         */
+        public void applyRename(String displayName, long updateTime) {
+            this.displayName = displayName;
+            this.updateTime = Math.max(this.updateTime, updateTime);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
